Pull-to-load-more goes wrong as soon as the list has padding. When the bottom padding is larger than the top padding, scrolling to the very end never counts as ready, so more items cannot be loaded. When the top padding is the larger one, content that stops short of the bottom can count as ready. Padding that comes from the list selector is ignored at both ends, so refresh can also be offered while the first item is slightly scrolled off. Both gestures should depend on where the items really come to rest. Lists without padding must behave as today.

I start with the load test. Once the last adapter item is on screen, isReadyForLoad makes two comparisons. The first wants the item's top plus its height plus the list's top padding to be at least the list's height. The second wants the item's bottom plus the list's bottom padding to be at most that height. Together they are meant to say that the last item sits exactly at the end of the list, but they use two different paddings to say it.

The top padding has no place in the first comparison. A child's getTop() is measured from the list's own top border, so whatever padding lies above the first item is already contained in it. Adding getPaddingTop() counts that space twice, while the space that does separate the last item from the bottom border, the bottom padding, is missing from that side of the test.

Take a list of height 1000 with no top padding and a bottom padding of 20. Scrolled to the end, a last item of height 100 has its top at 880 and its bottom at 980. The first comparison gives 880 + 100 + 0 = 980, which is not at least 1000, so the method returns false. The item cannot go any higher, so load more is never available on such a list. With the bottom edge taken as 1000 - 20 = 980, the item's offset from that edge is 0 and the list is ready.

The opposite mistake shows with a top padding of 50 and no bottom padding. If the content is short and its last item ends at 960, the present lines compute 960 + 50 = 1010, which passes, and 960 + 0, which is not above 1000, so the list is ready although 40 pixels are empty below the content. The comment above the test says that content shorter than the list is never ready, so this contradicts the stated intent. Measured against an edge at 1000, the offset is -40 and the answer is false.

This is easy to overlook because equal paddings cancel the error. With 20 above and 20 below, the resting position of 980 satisfies both comparisons, and with no padding at all the two sides are trivially consistent. Only an uneven pair exposes it. Padding on the list is a realistic case here, because createListView hands the same attrs to FloorListView that this view is built from, so a padding written in the layout probably ends up on the inner list too. I want a short comment at that spot, since the link is not obvious from the edge tests.

The smallest repair would be to replace getPaddingTop() with getPaddingBottom() in the first comparison. That fixes both examples, but leaves a second gap. A list view does not place its items by the plain view padding alone; it uses its list padding, which also takes the selector drawable's padding into account. If the selector contributes any at the bottom, the last item rests higher than getPaddingBottom() suggests, and the exact match fails again. The platform exposes the right value as getListPaddingBottom(), so I prefer that one.

The same reasoning applies at the other end. isListAtTop subtracts getPaddingTop() from the first child's top and accepts anything from zero upwards. Suppose the plain padding is 10 and the list's effective top padding is 16 because of the selector. At rest the first item is at 16. Scrolled up by 4 it is at 12, and 12 - 10 = 2 still counts as being at the top, so a refresh can be offered although the list is not quite there. Against getListPaddingTop() the value is 12 - 16 = -4, and the list is correctly reported as scrolled.

I therefore put each edge into one small private helper that returns the signed distance of a child from it. The top one yields a negative number when the item is above the edge, and the bottom one a positive number when the item still reaches below. The load test then reads as an offset of exactly zero, which is what the pair of opposite comparisons amounts to once both use the same padding. The refresh test keeps its form of at least zero together with first position 0. I would rather not allow a tolerance at the bottom: the positions are whole pixels, and any slack would bring back readiness for content that falls just short.

Several things must not move. A null list still gives false for loading and true for refreshing, and an empty list gives the same two answers. The condition that the last visible position reaches the last adapter item stays in front of the geometry, so a list that merely happens to have an item boundary on its bottom edge halfway through is not ready. With no padding from either source, both helpers reduce to plain comparisons with 0 and with the height, so the results are the ones given today.

The helpers dereference the list without a check of their own. That is sound as long as they are only called where a child has just been taken from it, which holds for both tests. The list padding is also settled by then, because a list has to be measured before it has children. If a new padding is set and layout is still pending, the list padding should still match the positions of the existing children, which the plain padding would not.

LoadAddPullToRefreshListView extends this class and has its own isReadyForLoad, so the corrected load test does not reach it. It probably still uses the inherited top test, in which case it gains the stricter refresh check when a selector adds padding. That is the wanted behaviour there as well, and no signature it relies on changes. Whether its own load test has a similar weakness has to be checked separately. The comments that describe the edge conditions have to follow the new meaning, including the one at the head of the source and the worked examples.

A test should lay out a list at height 1000 and pin down the uneven cases: bottom padding 20 at the end of the scroll is ready, the same list one pixel before the end is not, and top padding 50 with content ending at 960 is not. Another should use a selector with its own padding and check both ends, at rest and after a small scroll. A list without any padding, plus the empty one, should guard the results that are meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list built on PullBaseView: the content is a FloorListView, the header is a
  * LionHeaderLayout, and no footer layout is supplied. Refresh is offered only when the list is at
- * its top, and loading more only when its last item is fully in view. The refresh trigger comes
+ * its top, and loading more only when its last item rests on its bottom edge. Both edges lie
+ * inside the padding the list lays its items out with. The refresh trigger comes
  * from the lion header's height, and restore hands null instead of the saved state to the base.
  */
 package com.mivaro.mobile.psc.common.custom.view.loadaddfreshview;
@@ -35,6 +36,8 @@
 	    }
 
 	    protected ListView createListView(final Context context, final AttributeSet attrs){
+	        // The list gets the same attributes as this view, so a padding set there can land on
+	        // the list too. The edge tests below have to allow for it.
 	        listView = new FloorListView(context, attrs);
 	        return listView;
 	    }
@@ -44,23 +47,25 @@
 	        return isListAtTop();
 	    }
 
+	    /**
+	     * Loading more is offered when the last adapter item rests exactly on the list's bottom
+	     * edge. An item that still reaches below the edge, or content that ends above it, does
+	     * not count.
+	     */
 	    @Override
 	    protected boolean isReadyForLoad(){
 	        boolean isReadyForPullUp = false;
 	        if (null != this.listView){
 	            int childCount = this.listView.getChildCount();
 	            int lastVisiblePosition = this.listView.getLastVisiblePosition();
-	            // Requires the last adapter item to be on screen and, through the two height
-	            // checks, its bottom to fall exactly within the list. With height 1000 and no
-	            // padding, a last child at top 900 and height 100 gives 1000 >= 1000 and 1000 <=
-	            // 1000, so the list is ready. An empty list, or content shorter than the list, is
-	            // never ready.
+	            // Requires the last adapter item to be on screen and its bottom to meet the edge
+	            // the list lays it out against. With height 1000 and bottom padding 20 that edge
+	            // is 980, so a last child at top 880 and height 100 makes the list ready, while
+	            // one ending at 960 does not, whatever the top padding is. An empty list, or
+	            // content shorter than the list, is never ready.
 	            if ((childCount != 0) && (lastVisiblePosition >= this.listView.getCount() - 1)){
 	                final View viewLast = this.listView.getChildAt(childCount - 1);
-	                isReadyForPullUp = (viewLast.getTop() + viewLast.getHeight() + this.listView.getPaddingTop() >= this.listView.getHeight());
-	                if (isReadyForPullUp){
-	                    isReadyForPullUp &= viewLast.getBottom() + this.listView.getPaddingBottom() <= this.listView.getHeight();
-	                }
+	                isReadyForPullUp = (getBottomEdgeOffset(viewLast) == 0);
 	            }
 	        }
 	        return isReadyForPullUp;
@@ -96,19 +101,42 @@
 	     */
 	    private boolean isListAtTop(){
 			// An empty or absent list counts as at top. Otherwise the first item must be visible,
-			// with its top not above the top padding; for example, top 10 with padding 10 passes.
+			// with its top not above the list's top edge. For example, with a list padding of 16,
+			// of which the selector may supply a part, top 16 passes and top 12 does not.
 			boolean isListAtTop = true;
 			if (null != listView){
 				if (listView.getChildCount() == 0){
 					isListAtTop = true;
 				} else {
-					int top = listView.getChildAt(0).getTop();
-					int pTop = listView.getPaddingTop();
+					int topOffset = getTopEdgeOffset(listView.getChildAt(0));
 					int firstPositioin = listView.getFirstVisiblePosition();
-					isListAtTop = ((top - pTop) >= 0) && (firstPositioin == 0);
+					isListAtTop = (topOffset >= 0) && (firstPositioin == 0);
 				}
 			}
 	        return isListAtTop;
+	    }
+
+	    /**
+	     * Distance in pixels from the list's top edge down to the top of the given item. It is
+	     * negative once the item is scrolled above that edge.
+	     * The edge uses the list padding, which unlike getPaddingTop() also covers the padding of
+	     * the selector. Only to be called with a child of the list.
+	     */
+	    private int getTopEdgeOffset(final View child){
+	        final int topEdge = listView.getListPaddingTop();
+	        return child.getTop() - topEdge;
+	    }
+
+	    /**
+	     * Distance in pixels from the list's bottom edge down to the bottom of the given item. It
+	     * is positive while the item reaches below that edge and negative when it ends above.
+	     * Only to be called with a child of the list.
+	     */
+	    private int getBottomEdgeOffset(final View child){
+	        // Child positions already include the space above the first item, so the top padding
+	        // must not be added here.
+	        final int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+	        return child.getBottom() - bottomEdge;
 	    }
 
 		@Override
